A charge package keeps its operator id as text, but the lookup for an operator's picture only accepts a number. Every screen that shows a package therefore has to convert the id itself and decide what to do with one that isn't a number. There is also no way to present a list of packages operator by operator.

A package should supply its own operator picture, using the default one for unrecognised ids. A list of packages should be divisible into one section per operator, in a fixed order, with all unrecognised operators together at the end. Existing lookups must return what they do now.

The mismatch sits between two members of this class. The field cellOperatorId is a String, while Companion.getOperatorResource takes an int, and the comment inside that method says outright that callers convert first. The class owns both the id and the table of drawables, yet it leaves the step that connects them to everybody else. That step can fail, because text is not always a number, so each caller also has to choose its own answer to a bad id.

The answer for a bad id already exists. The lookup returns defaultOperatorDrawable for anything other than 1, 2, 3 or 4, and its comment uses 0 and 5 as examples. An unknown operator is therefore an expected case with a defined picture. What is missing is a route from unparseable text to the same result. A caller that writes a plain Integer.parseInt gets an exception for an id like "abc", when the sensible outcome is the default drawable.

The second gap concerns lists. Charge holds its items as a List of ChargePackage, so packages do travel in groups, and an operator-by-operator layout is a natural way to show them. To build one today, a caller has to convert every id, collect the matches, pick an order for the operators and look up a picture for each. All of that depends on knowing which ids are valid, and that knowledge exists only inside the nested conditional of the lookup.

I start by giving the ids names. FIRST_OPERATOR to FOURTH_OPERATOR carry the values 1 to 4, and KNOWN_OPERATORS lists them in display order. UNKNOWN_OPERATOR is 0 and is public, because callers will want to recognise that section. Zero is a safe choice because the lookup already gives it the default drawable, so no id that has a picture of its own changes meaning.

getOperatorNumber is the conversion. It trims the text, parses it and returns the number only when KNOWN_OPERATORS contains it. Text that fails to parse gives UNKNOWN_OPERATOR, and so does a valid number that belongs to no known operator. I considered returning an unrecognised number such as 9 unchanged, but then 9 and 12 would form two sections with the same default picture and nothing to tell them apart. Folding them into one value matches what the lookup already does with them.

I compute the number on each call and do not store it in a new field. A stored field would have to be filled in the constructor, and packages in a Charge are probably created by a JSON library that may bypass constructors, which would leave the field at 0 for every package. An extra instance field could also end up in serialized output. Parsing a short string is cheap enough that neither risk is worth taking.

The same caution applies to parcels. ChargeDetails and PaymentRequest both write a package with writeToParcel and rebuild it through ChargePackage.CREATOR. The number derives entirely from cellOperatorId, so nothing new has to cross the parcel, and a rebuilt package with the same id text reports the same operator.

For the lookup itself, I replace the nested conditional with a switch over the named ids. The signature stays, and so does every result: 1 to 4 give their own drawables and everything else gives the default. I could have moved the drawables into an array parallel to the ids, but that would read them once at class initialisation, while the present code reads each one when asked. The switch keeps that timing and is easier to extend. Its comment has to change too, because it would otherwise keep telling callers to convert the id themselves.

Grouping belongs in Companion beside the lookup, since it works on a list and not on a single package. groupByOperator walks the known operators in order and finishes with the unknown one, and addGroup collects the matches for each. That scans the list five times, once per possible number. A charge catalogue is probably short, and in return I get a fixed section order and keep the packages in their original order inside each section, without sorting. An operator with no packages yields no group, so a screen never has to skip an empty heading.

The result needs a small type, because a section has a number, a picture and its packages. A map from number to list would be lighter, but the reader of the map would have to go back to Companion for the drawable, and the ordering would depend on which map implementation is used. OperatorGroup exposes the three things directly. Its constructor is private because only the grouping should create one, and its package list is unmodifiable so that one screen cannot disturb a section that another is showing.

A single package shows the difference well. With cellOperatorId "3", a caller today has to turn the text into 3 and pass that to Companion to get thirdOperatorDrawable; afterwards the package's own getOperatorResource returns the same drawable directly. With "abc" there is no int to pass today, and a straightforward parse throws NumberFormatException. The new getOperatorNumber returns 0 for it, and the picture is defaultOperatorDrawable.

For a list, take four packages whose ids are "3", "1", "9" and "3". At present the lookup can only be asked about each converted id in turn, giving the third, first, default and third drawables, with no sections at all. groupByOperator returns three groups: number 1 with the second package, number 3 with the first and fourth in that order, and number 0 with the package whose id is "9". There is no group for 2 or 4. An empty input list gives an empty result.

A few cases need care. An id with surrounding spaces such as " 2 " resolves to 2 because of the trim, and "02" also parses to 2; both are reasonable readings of the text. getCellOperatorId still returns the text untouched, so anything that sends the raw id onwards is unaffected. A null id would fail at the trim, but the class header says logoUrl is the only field that is neither null-checked nor final, so I expect the constructor to rule that out and add no second check. Asking for a group of null packages fails with the same Intrinsics check the class already uses for parameters.

Tests should first pin the existing lookup for 0 to 5, since its body is rewritten and must not drift. Then they should cover getOperatorNumber for "1", " 2 ", "9" and "abc", and check that each package's drawable agrees with the lookup. For grouping, the four-package list above covers section order, order within a section, the shared unknown section and the missing empty ones; a further check should confirm that the input list is unchanged and that a group's packages cannot be modified.

@@ -3,13 +3,18 @@
  * and moves it through Parcels. writeToParcel writes the nine fields and Creator reads them back
  * in the same order, with isMagic last as an int. logoUrl is the only field that is neither
  * null-checked nor final, so it may be null and can be replaced with setLogoUrl. Companion maps
- * numeric operator ids to drawable resources.
+ * numeric operator ids to drawable resources and splits a list of packages into one OperatorGroup
+ * per operator; getOperatorNumber turns the textual cellOperatorId into such a numeric id.
  */
 package ir.obnevel.app.data.model.charge;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,13 +23,31 @@
 public final class ChargePackage implements Parcelable {
 
     /**
-     * Static holder reached as ChargePackage.Companion; it carries getOperatorResource.
+     * Static holder reached as ChargePackage.Companion; it carries getOperatorResource and
+     * groupByOperator.
      */
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Operator number of every package whose cellOperatorId names none of the known operators.
+     */
+    public static final int UNKNOWN_OPERATOR = 0;
+
+    private static final int FIRST_OPERATOR = 1;
+    private static final int SECOND_OPERATOR = 2;
+    private static final int THIRD_OPERATOR = 3;
+    private static final int FOURTH_OPERATOR = 4;
+
+    // Known operators in the order of their groups; each one needs its own case in
+    // Companion.getOperatorResource.
+    private static final int[] KNOWN_OPERATORS = {FIRST_OPERATOR, SECOND_OPERATOR, THIRD_OPERATOR, FOURTH_OPERATOR};
 
     private final String chargeType;
     private final String price;
     private final String currency;
+    /**
+     * Operator id as text, kept exactly as given; getOperatorNumber gives its numeric form.
+     */
     private final String cellOperatorId;
     private final String cellOperatorName;
     private final String description;
@@ -75,6 +98,32 @@
         return cellOperatorName;
     }
 
+    /**
+     * Numeric form of cellOperatorId, or UNKNOWN_OPERATOR when the text is not a number or is not
+     * the number of a known operator.
+     */
+    public final int getOperatorNumber() {
+        int number;
+        try {
+            number = Integer.parseInt(cellOperatorId.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_OPERATOR;
+        }
+        for (int known : KNOWN_OPERATORS) {
+            if (known == number) {
+                return known;
+            }
+        }
+        return UNKNOWN_OPERATOR;
+    }
+
+    /**
+     * Drawable of this package's operator; an unknown operator gets the default drawable.
+     */
+    public final int getOperatorResource() {
+        return Companion.getOperatorResource(getOperatorNumber());
+    }
+
     public final String getChargeType() {
         return chargeType;
     }
@@ -140,9 +189,45 @@
 
         // Maps an operator id to its drawable resource; unknown ids get the default drawable.
         public final int getOperatorResource(int operatorId) {
-            // Takes an int, while cellOperatorId is stored as a String, so callers convert first.
+            // Takes an int; a package converts its textual id itself in getOperatorNumber.
             // For example, 3 gives thirdOperatorDrawable, and 0 or 5 gives the default.
-            return operatorId != 1 ? operatorId != 2 ? operatorId != 3 ? operatorId != 4 ? AppDrawables.defaultOperatorDrawable : AppDrawables.fourthOperatorDrawable : AppDrawables.thirdOperatorDrawable : AppDrawables.secondOperatorDrawable : AppDrawables.firstOperatorDrawable;
+            switch (operatorId) {
+                case FIRST_OPERATOR:
+                    return AppDrawables.firstOperatorDrawable;
+                case SECOND_OPERATOR:
+                    return AppDrawables.secondOperatorDrawable;
+                case THIRD_OPERATOR:
+                    return AppDrawables.thirdOperatorDrawable;
+                case FOURTH_OPERATOR:
+                    return AppDrawables.fourthOperatorDrawable;
+                default:
+                    return AppDrawables.defaultOperatorDrawable;
+            }
+        }
+
+        // Splits packages into one group per operator. Known operators come first, in the order
+        // of KNOWN_OPERATORS, and all unknown ones share the last group. Operators without any
+        // package get no group.
+        public final List<OperatorGroup> groupByOperator(List<ChargePackage> packages) {
+            Intrinsics.checkNotNullParameter(packages, "packages");
+            List<OperatorGroup> groups = new ArrayList<>();
+            for (int operatorNumber : KNOWN_OPERATORS) {
+                addGroup(groups, packages, operatorNumber);
+            }
+            addGroup(groups, packages, UNKNOWN_OPERATOR);
+            return groups;
+        }
+
+        private void addGroup(List<OperatorGroup> groups, List<ChargePackage> packages, int operatorNumber) {
+            List<ChargePackage> matching = new ArrayList<>();
+            for (ChargePackage chargePackage : packages) {
+                if (chargePackage.getOperatorNumber() == operatorNumber) {
+                    matching.add(chargePackage);
+                }
+            }
+            if (!matching.isEmpty()) {
+                groups.add(new OperatorGroup(operatorNumber, matching));
+            }
         }
     }
 
@@ -171,4 +256,30 @@
             return new ChargePackage[i];
         }
     }
+
+    /**
+     * The packages of one operator, in the order they had in the list given to groupByOperator.
+     */
+    public static final class OperatorGroup {
+
+        private final int operatorNumber;
+        private final List<ChargePackage> packages;
+
+        private OperatorGroup(int operatorNumber, List<ChargePackage> packages) {
+            this.operatorNumber = operatorNumber;
+            this.packages = Collections.unmodifiableList(packages);
+        }
+
+        public final int getOperatorNumber() {
+            return operatorNumber;
+        }
+
+        public final int getOperatorResource() {
+            return Companion.getOperatorResource(operatorNumber);
+        }
+
+        public final List<ChargePackage> getPackages() {
+            return packages;
+        }
+    }
 }
